When a product is built, copying the backend JSON content into the string map uses a read that can throw, plus a try/catch that logs and skips keys. That failure cannot happen for keys taken from the object itself, so the code and its comment describe a case that does not exist. The copy should read plainly and give exactly the same map as today.

The content map in `create` is filled by walking `json.keys()` and calling `json.get(k).toString()` for each key. `get` is declared to throw `JSONException`, so the call sits in a try/catch that logs through `Log.e` and moves on. The comment on the catch says a key whose value cannot be read is skipped. For a key obtained from the object's own `keys()` iterator, though, `get` only throws when the key has no value, and every key the iterator returns has one. The catch is effectively dead, the comment describes a case that cannot occur, and two imports exist only to support them. The loop body also mixes spaces with the file's tabs.

The lenient accessor is the clearer idiom here. `opt` returns the same object `get` would for a present key and never throws, so the try/catch can go. I want to use `String.valueOf(json.opt(key))` rather than `optString(key)`. Some org.json builds turn `JSONObject.NULL` into an empty string in `optString`, while `get(k).toString()` gives "null" today. `String.valueOf` on the returned object gives the same text as `toString` on every build. Iterating `names()` as a `JSONArray` is another option, but it would only swap one key walk for another and add a second lookup per key.

Neither `Log` nor `JSONException` is used anywhere else in this class, so both imports go. The map is still a new `HashMap` that is never null. It stays empty when `getContent()` returns null. Each value is still flattened to a string. The comment above the loop stays true as written. The comment on the catch disappears with the catch. The product fields set before the loop, the `setContent` call and the return are untouched. Callers building product lists through `create` therefore get the same objects as before.

Here are two examples. Content `{"level":5,"pack":{"a":1}}` gives "level" mapped to "5" and "pack" mapped to `{"a":1}`, both now and after the change, because `opt` returns the same `Integer` and the same nested `JSONObject` that `get` returned. Content `{"x":null}` stores `JSONObject.NULL`. Today `get("x").toString()` gives "null". With the new line `String.valueOf(json.opt("x"))` also gives "null", not an empty string and not a missing key.

A test should pin down three cases: a null content object gives an empty, non-null map; numeric and nested values come through as their `toString` text; and an explicit JSON null is stored as the string "null". The last case matters most, because it is where a careless switch to `optString` would quietly change what clients read from `getContent()`.

@@ -9,9 +9,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import net.belnetec.androidsdk.common.Log;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductImpl implements Product
@@ -170,17 +167,11 @@
 		HashMap<String, String> content = new HashMap<String, String>();
 		JSONObject json = productInfo.getContent();
 		if (json != null) {
-    		Iterator<String> i = json.keys();
-    	    while (i.hasNext()) {    	    	
-    	    	String k = i.next();
-    	    	try {
-					content.put(k, json.get(k).toString());
-				} catch (JSONException e) {
-					// A key whose value cannot be read is logged and skipped, and the remaining
-					// keys are still copied.
-					Log.e("JSON Exception", e);
-				}
-    	    }
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				content.put(key, String.valueOf(json.opt(key)));
+			}
 		}
 		product.setContent(content);
 
